The Bohr diagram only looks right when it has plenty of room. Electrons, the symbol and the element name are drawn at fixed sizes, while the nucleus and shells shrink with the drawing area. In a small area the outermost electrons spill past the edge, electrons on neighbouring shells run into each other, and the text overflows the nucleus.

Make the diagram hold together at small sizes. Electrons should stay inside the area and clear of adjacent shells, and the text should stay inside the nucleus. If the name would be too small to read, show only the symbol. Where everything already fits, sizes must not change.

The diagram mixes two kinds of measurement. `maxR`, `nR` and `shellGap` are all derived from `size.minDimension`, so they shrink with the canvas. The electrons are drawn with literal radii of 6f for the glow and 4f for the solid centre, and the label uses 20.sp and 6.sp. Nothing relates the second group to the first, so the picture only works while the canvas happens to be large enough.

Two separate limits apply to the electrons. The outermost shell lies on `maxR`, which is 95 percent of half the smaller side, so the free margin beyond it is 2.5 percent of that side. A glow of radius 6 needs 6 pixels of margin, and that takes a side of 240 pixels. The other limit is the distance between shells: two glows at the same angle on adjacent shells overlap as soon as `shellGap` is below 12.

A canvas with a smaller side of 100 pixels and seven shells shows both failures. `maxR` is 47.5, `nR` is 16 and `shellGap` is 4.5. The outermost glow therefore reaches 53.5 pixels from the centre although the edge is only 50 away, and a glow 12 pixels wide sits on rings that are 4.5 pixels apart. The rings can no longer be told apart where the electrons line up.

I derive the glow radius as the smallest of three values: the present 6, the margin between `maxR` and the edge, and half of `shellGap`. In the 100 pixel example the margin is 2.5 and half the gap is 2.25, so the glow becomes 2.25. The solid centre keeps its proportion to the glow and becomes 1.5. The outermost electron then ends 49.75 pixels from the centre, and glows on neighbouring shells can at most touch.

The alternative would be to pull `maxR` inwards until a full-size glow fits. That would squeeze the shells closer together and make the overlap worse, and it would move the orbits on every canvas where the limit applies. Shrinking the electrons leaves `maxR`, `nR` and `shellGap` with the values they have now, so only the marks that do not fit are affected.

On a roomy canvas the cap of 6 wins. With a smaller side of 600 pixels and seven shells, `maxR` is 285, `nR` is 96 and `shellGap` is 27. The margin is 15 and half the gap is 13.5, so the radii stay at 6 and 4. I compute the centre as 4 times the ratio of the actual glow to the full glow, because that ratio is exactly 1 at full size and no rounding creeps in.

The label needs a different approach, because its size depends on the font, the user's font scale and the length of the name. A table of font sizes per canvas size would only be a guess. I measure both texts without a width limit, which also stops a long name from wrapping, and compare the stacked block with the nucleus. A centred rectangle fits inside a circle when its diagonal is no longer than the diameter. If the diagonal is longer, the block is scaled by the diameter divided by the diagonal.

Suppose the symbol measures 60 by 60 pixels and the name 90 by 36, in an area whose smaller side is 300 pixels. The nucleus is 96 pixels across, while the block is 90 by 96 with a diagonal of about 132. Today the block is drawn at full size and its corners stick out of the circle. With the fit it is drawn at about 0.73 of its size, which puts the corners on the edge of the nucleus.

If the same texts go into an area of 150 pixels, the nucleus is 48 pixels across and the block would need a scale of about 0.36. A 6.sp name at that scale is a smudge, and it also drags the symbol down with it. Below a scale of one half I therefore leave the name unplaced and fit the symbol alone, which gives it about 0.57. With these texts the symbol grows by about 55 percent at the moment the name disappears, and I accept that step because the symbol is what identifies the element.

This decision needs both measured sizes before anything is placed, and `Column` offers no hook for that. A small private layout replaces it, with the symbol as first child and the name as second. At scale 1 it stacks and centres the two as the `Column` does now. I considered `BoxWithConstraints`, but it only reports the available space, so the text would still have to be measured separately, and it brings subcomposition along. The nucleus fraction of 0.16 becomes a shared constant, because the drawing and the label must agree on it.

The label takes the nucleus size from its incoming constraints. That matches the drawing as long as the canvas fills the same parent, which is probably so but should be checked. If one side is unbounded, the smaller value is still the bounded side. An area of zero size gives a glow radius of 0 and a label scale of 0, so no electrons or text are painted outside it. The scale helper divides only when the diagonal exceeds the diameter, so it never divides by zero. With an empty shell list `shellGap` is 0 and so is the glow, which does no harm because there are no electrons to draw.

Tests should pin the boundaries rather than exact pixels of a rendering. For the scale, a block whose diagonal equals the diameter must give 1, a longer one must give less than 1, and a zero diameter must give 0. For the label, a layout test can check that the name is displayed in a large area, that it is absent in a very small one, and that the symbol is displayed in both. A rendering at 100 pixels with a seven-shell element is worth looking at by eye, next to one at 600 pixels that should look as it does today.

@@ -7,9 +7,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +18,72 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Nucleus radius as a fraction of the smaller side of the diagram.
+private const val NUCLEUS_RADIUS_FRACTION = 0.16f
+
+// Full electron sizes in pixels, used whenever the canvas has room for them.
+private const val ELECTRON_GLOW_RADIUS = 6f
+private const val ELECTRON_DOT_RADIUS = 4f
+
+// Below this scale the element name is too small to read, so the nucleus shows the symbol alone.
+private const val MIN_NAME_SCALE = 0.5f
+
+// Scale, at most 1, at which a centred width x height block fits inside a circle. The block fits
+// when its diagonal is no longer than the diameter.
+private fun scaleToFitCircle(width: Int, height: Int, diameter: Float): Float {
+    val diagonal = hypot(width.toFloat(), height.toFloat())
+    return if (diagonal <= diameter) 1f else diameter / diagonal
+}
+
+// Stacks exactly two children, the symbol and then the name, and shrinks them to stay inside the
+// nucleus. Text that already fits keeps its full size.
+@Composable
+private fun NucleusLabel(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val nucleusDiameter =
+            minOf(constraints.maxWidth, constraints.maxHeight) * NUCLEUS_RADIUS_FRACTION * 2f
+        // Measured without limits so that a long name is scaled down instead of wrapped.
+        val symbol = measurables[0].measure(Constraints())
+        val name = measurables[1].measure(Constraints())
+
+        val blockWidth = maxOf(symbol.width, name.width)
+        val blockHeight = symbol.height + name.height
+        val blockScale = scaleToFitCircle(blockWidth, blockHeight, nucleusDiameter)
+        val showName = blockScale >= MIN_NAME_SCALE
+        val scale = if (showName) blockScale
+            else scaleToFitCircle(symbol.width, symbol.height, nucleusDiameter)
+
+        val width = ((if (showName) blockWidth else symbol.width) * scale).roundToInt()
+        val height = ((if (showName) blockHeight else symbol.height) * scale).roundToInt()
+        layout(width, height) {
+            // Layers scale around their own centre, so each child is placed by its centre point.
+            val symbolX = ((width - symbol.width) / 2f).roundToInt()
+            val symbolY = ((symbol.height * scale - symbol.height) / 2f).roundToInt()
+            symbol.placeWithLayer(symbolX, symbolY) {
+                scaleX = scale
+                scaleY = scale
+            }
+            if (showName) {
+                val nameX = ((width - name.width) / 2f).roundToInt()
+                val nameCenterY = (symbol.height + name.height / 2f) * scale
+                name.placeWithLayer(nameX, (nameCenterY - name.height / 2f).roundToInt()) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
+}
 
 // ─── Bohr Model Diagram Composable ───────────────────────────────────────────
 @Composable
@@ -53,10 +112,16 @@
             // Fill almost the entire canvas
             val maxR = size.minDimension / 2f * 0.95f 
             // Small nucleus
-            val nR = size.minDimension * 0.16f 
+            val nR = size.minDimension * NUCLEUS_RADIUS_FRACTION
 
             // Ensure shells are evenly spaced and don't overlap
             val shellGap = if (shells.isEmpty()) 0f else (maxR - nR) / shells.size
+
+            // On a small canvas the electrons shrink, so that the outermost ones stay inside the
+            // edge and those on neighbouring shells don't overlap.
+            val edgeMargin = size.minDimension / 2f - maxR
+            val glowR = minOf(ELECTRON_GLOW_RADIUS, edgeMargin, shellGap / 2f)
+            val dotR = ELECTRON_DOT_RADIUS * (glowR / ELECTRON_GLOW_RADIUS)
 
             // Radii step outward from the nucleus edge, so the last shell lands exactly on maxR.
             // For example, with maxR 95, nR 32 and 3 shells, the gap is 21 and the radii are 53,
@@ -87,8 +152,8 @@
                     val ey = cy + radius * sin(Math.toRadians(theta.toDouble())).toFloat()
                     
                     // Clean design-forward electron: subtle outer glow + solid white center
-                    drawCircle(Color(0x55FFFFFF), radius = 6f, center = Offset(ex, ey))
-                    drawCircle(Color(0xFFFFFFFF), radius = 4f, center = Offset(ex, ey))
+                    drawCircle(Color(0x55FFFFFF), radius = glowR, center = Offset(ex, ey))
+                    drawCircle(Color(0xFFFFFFFF), radius = dotR, center = Offset(ex, ey))
                 }
             }
 
@@ -105,10 +170,7 @@
         }
 
         // Element info inside the tiny nucleus
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        NucleusLabel {
             // The line height matches the font size to keep the symbol compact inside the small
             // nucleus.
             Text(
